When someone says the expenses screen shows the wrong thing, the device log offers no help. It does not say which layout the screen settled on, why the list came up empty, which way a back press went, or which event the selection button sent. Please make the screen write debug log output that answers those four questions. The output must not repeat on every state update. It must also never contain what the user typed into search, or any expense, patient or provider details: only flags, counts and event names. What the screen shows and sends stays as it is.

The screen is driven by one state object and reports back through events, so almost every question about its behaviour comes down to which flags were set at a given moment. The places I am touching write nothing to the log. The back handler picks a callback silently, the list is built silently, and the selection button chooses between two events silently. Anyone investigating an odd screen has to reconstruct the state by guesswork.

The back handler is the clearest case. It decides on the isSelectionMode parameter alone, while the state object carries its own isSelectionMode. If the parameter is false and the state says true, back sends ToggleSelection, and nothing records that the two values differed. With the new line, the same press writes "Back pressed: isSelectionMode=false, state.isSelectionMode=true" and then sends ToggleSelection exactly as before. I read di.value inside the callback so the logged flag is the one current at the press, not one captured during an earlier composition.

I considered raising a warning when those two flags disagree. The parameter is deliberately separate from the state, though, and I do not know that every caller means them to match, so a warning might cry wolf. Printing both at debug level gives the reader the same fact without passing judgement on it.

For the layout I add a small plain function that turns the state into a name: progress bar, unavailable screen, empty state, or content. It splits the last case so that a null mainExpensesList gets its own wording, because a missing list and a filled one are very different situations to debug. Take isLoading true, isSelectionMode true, isServiceUnavailable false and a null main list. Today that leaves no trace; afterwards the log reads "Showing content without mainExpensesList: isLoading=true, isSelectionMode=true".

The weak point of that function is that it repeats a decision the screen body makes for itself. The alternative is a log call inside each branch, which cannot drift but scatters diagnostics through the layout code. I prefer one function with a comment saying the order must follow the body. The order of its checks still has to be compared with the body during review, since a log that names the wrong layout is worse than no log.

Logging directly in a composable body would be a mistake, because the body runs again whenever the state changes, and a search field alone could produce a flood. I therefore put the layout message in a LaunchedEffect keyed on the layout name and the two flags it prints. A new state that leaves those three alone does not restart the effect. LaunchedEffect emits no layout node, so nothing moves on screen. Leaving the screen and coming back logs again, which is what I want.

The empty list needs its own line, since several causes probably end in the same message on screen: filters that match nothing, a search that matches nothing, or a filteredExpenses that is null. In the list composable I build a short summary when there are no rows and loading is off, and leave it null otherwise. The effect is keyed on that summary, so it writes once per distinct explanation. This has to sit before the LazyColumn, because the block passed to LazyColumn is not itself composable and cannot host an effect.

As an example, an empty filteredExpenses with twelve entries in mainExpensesList, filters applied and no search text gives "Empty list: filteredExpenses=0, mainExpensesList=12, filtersApplied=true, hasSearchText=false". A null filteredExpenses prints null in the first position, so it stays distinct from zero. Search text appears only as a yes or no. This screen deals with expenses and health-related payments, and typed text could easily be a person's name, so neither that text nor any row content belongs in a log.

The selection button sends AttachSelected only when selection mode and attach info are both present, and PaySelected in every other case, reimburse mode included. That last part is easy to misread when tracing a reimbursement, so the line names the event next to isReimburseMode and the number of selected rows. With two rows selected, reimburse mode on and no attach info, it reads "Selection confirmed: event=PaySelected, isReimburseMode=true, selected=2". I evaluate the condition once and use it for both the message and the branch, so the two cannot disagree.

A test should pin down the layout names most of all: loading outside selection mode gives the progress bar even when the service is unavailable, and null and empty main lists give different names. As that function is private, the check would have to go through the captured log of the composed screen. I would also confirm that back and the selection button still send the same events, and that a search string never turns up in the output.

@@ -9,6 +9,7 @@
  */
 package app.ui.screens.expenses
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -72,6 +74,22 @@
 import ui.unavailable.ServiceUnavailableScreen
 import kDB0q7.tkrD55.cdBPQ5
 
+// Log lines under this tag carry only flags, counts and event names, never search text or expense
+// details.
+private const val EXPENSES_LOG_TAG = "ExpensesScreen"
+
+/**
+ * Names the layout ExpensesScreen picks for the given state, for logging only. The checks must
+ * keep the same order as the when blocks in the screen body.
+ */
+private fun shownLayoutName(state: ExpensesUiState): String = when {
+    state.isLoading && !state.isSelectionMode -> "progress bar"
+    state.isServiceUnavailable == true -> "unavailable screen"
+    state.mainExpensesList == null -> "content without mainExpensesList"
+    state.mainExpensesList.isEmpty() -> "empty state"
+    else -> "content"
+}
+
 /**
  * Reading di.value in this body ties recomposition to every new ExpensesUiState. The
  * isSelectionMode parameter is separate from state.isSelectionMode and is read only by the back
@@ -84,13 +102,29 @@
     // In selection mode, system back calls selectedExpensesClicked; otherwise it sends
     // ToggleSelection. BackHandler is enabled unconditionally, so back presses are consumed here
     // while this screen is composed.
-    BackHandler(onBack = { when (isSelectionMode) {
-                                                 true -> selectedExpensesClicked()
-                                                 else -> onEventSent(ExpenseEvent.ToggleSelection)}
-                                 }
-                )
+    BackHandler(onBack = {
+        // Only the parameter decides the route; the state flag is logged to reveal a mismatch.
+        Log.d(
+            EXPENSES_LOG_TAG,
+            "Back pressed: isSelectionMode=$isSelectionMode, " +
+                "state.isSelectionMode=${di.value.isSelectionMode}"
+        )
+        when (isSelectionMode) {
+            true -> selectedExpensesClicked()
+            else -> onEventSent(ExpenseEvent.ToggleSelection)
+        }
+    })
     val state = di.value
     val isRefreshing = state.areMemberExpensesRefreshing
+
+    // Keyed on what it prints, so other state updates do not repeat the line.
+    val layoutName = shownLayoutName(state)
+    LaunchedEffect(layoutName, state.isLoading, state.isSelectionMode) {
+        Log.d(
+            EXPENSES_LOG_TAG,
+            "Showing $layoutName: isLoading=${state.isLoading}, isSelectionMode=${state.isSelectionMode}"
+        )
+    }
 
     // The pull spinner follows areMemberExpensesRefreshing, not isLoading. A pull sends Refresh,
     // and the spinner stays until the state holder clears that flag.
@@ -559,7 +593,14 @@
         ),
         enabled = di.filteredExpenses?.any { it.selectionType == SelectionState.SELECTED } == true,
         onClick = {
-            when (di.isSelectionMode && di.attachExpensesPreviousScreenInfo != null) {
+            val isAttach = di.isSelectionMode && di.attachExpensesPreviousScreenInfo != null
+            val selectedCount = di.filteredExpenses?.count { it.selectionType == SelectionState.SELECTED }
+            Log.d(
+                EXPENSES_LOG_TAG,
+                "Selection confirmed: event=${if (isAttach) "AttachSelected" else "PaySelected"}, " +
+                    "isReimburseMode=${di.isReimburseMode}, selected=$selectedCount"
+            )
+            when (isAttach) {
                 // AttachSelected is sent only when selection mode and attach info are both
                 // present. Every other case, reimburse mode included, sends PaySelected.
                 true -> onEventSent(ExpenseEvent.AttachSelected)
@@ -666,6 +707,21 @@
     modifier: Modifier, di: ExpensesUiState,
     onEventSent: (ExpenseEvent) -> Unit,
 ) {
+    // Null while there are rows or loading is on. Otherwise it sums up why the list is empty; the
+    // search text itself is left out because it may hold personal details.
+    val emptySummary = if (di.filteredExpenses?.isNotEmpty() == true || di.isLoading) {
+        null
+    } else {
+        "filteredExpenses=${di.filteredExpenses?.size}, " +
+            "mainExpensesList=${di.mainExpensesList?.size}, " +
+            "filtersApplied=${di.expensesFilterOptions?.filtersApplied == true}, " +
+            "hasSearchText=${!di.searchString.isNullOrEmpty()}"
+    }
+    LaunchedEffect(emptySummary) {
+        if (emptySummary != null) {
+            Log.d(EXPENSES_LOG_TAG, "Empty list: $emptySummary")
+        }
+    }
     LazyColumn(modifier = modifier) {
         // The header is added only when filtersApplied is true; a null expensesFilterOptions
         // counts as no filters.
